The backward and forward entry sync each spell out the same WorkManager setup: a connected-network constraint, a ten-second exponential backoff written as 10 * 1000 milliseconds, and input data assembled through a chained builder. The two copies must be kept in step by hand, and the local called workRequestBuilder is only built at the moment of enqueueing. Please express this setup in idiomatic Kotlin and state the shared rules once, so a change to network or retry policy cannot reach only one direction. Input data, unique work names, replace policy, log messages and public functions must stay the same.

Both syncEntriesBackward and syncEntriesForward do the same job with different parameters. Each one fills a Data object, builds a Constraints object requiring NetworkType.CONNECTED, creates a OneTimeWorkRequestBuilder for its worker, sets exponential backoff, attaches the input and enqueues unique work. Only the worker class, the timestamp key and value, the log text and the unique name really differ. Everything else is written out twice.

The awkwardness comes from using the WorkManager API in its Java style. Data.Builder() with chained putLong calls is verbose for two key-value pairs, and the pairs get lost between the method names. The backoff is given as 10 * 1000 with TimeUnit.MILLISECONDS, so a reader has to do the multiplication to see that it means ten seconds, although TimeUnit can say that directly. The local workRequestBuilder holds a half-finished object that is only completed by a build() call inside the enqueue arguments.

The duplication is the part that can hurt later. If someone relaxes the network constraint or lengthens the backoff for backward sync and forgets the forward copy, the two directions silently retry under different rules. Nothing in the code would point that out, because each function is complete and valid on its own. The header comment describes the network, backoff and input rules as common to both, so the code should have one place where the network and backoff rules hold.

For the input I use workDataOf, which comes from the same androidx.work package as OneTimeWorkRequestBuilder. It takes pairs, so the journal id and the timestamp read as a small map. One trade-off is that the pairs accept any value type, so an unsupported type would fail at runtime instead of at compile time. Here both journalId and the timestamp parameter are declared as Long, so they are stored as longs exactly as putLong stores them, and a worker that reads them with getLong still finds them.

For the shared rules I add a private inline function, buildSyncRequest, with a reified type parameter bounded by ListenableWorker. OneTimeWorkRequestBuilder is itself reified, so the helper has to be inline and reified to pass the worker type through. The alternative is to construct OneTimeWorkRequest.Builder from a Java class argument, which would bring back the style I want to leave. The helper returns a finished OneTimeWorkRequest, so each caller holds a workRequest that is ready to enqueue.

I considered moving the enqueue call into the helper as well, since both directions use ExistingWorkPolicy.REPLACE. I decide against it because the unique name and the policy belong together, and the two directions use them for opposite effects. Backward has one name per journal, so REPLACE cancels unfinished work. Forward puts the millisecond clock in the name, so requests from different milliseconds are kept. The comments explaining this sit next to each name, and the policy is easiest to understand when it stays beside them.

I also considered merging the two public functions into one with a direction argument. That would touch callers for no gain: SyncDataUseCase calls both functions by name, and SettingsViewModel and InitialSyncWorker call syncEntriesBackward. Their signatures, including the default timestamp of System.currentTimeMillis(), stay as they are, so every caller compiles and behaves as before.

Take syncEntriesBackward(7, 1700000000000) as an example. Under the present lines, the input holds 7 under JOURNAL_ID and 1700000000000 under OLDEST_UPDATE_ENTRY, the backoff delay is 10 * 1000 milliseconds, and the work is enqueued as "7BACKWARDS" with REPLACE. Under the new lines, workDataOf yields the same two entries and the delay is 10 with TimeUnit.SECONDS, which WorkManager converts to the same 10000 milliseconds. The name and policy come from the same expressions as before.

A forward call such as syncEntriesForward(7, 1700000000000) works the same way, with one detail worth guarding. Its timestamp key is EntriesForwardSyncWorker.NEWEST_UPDATED_ENTRY, the constant owned by the worker, and I keep exactly that reference. Swapping in another constant while tidying up would risk sending the timestamp under a key the worker does not read. The name still starts with "7-FORWARDS-" followed by the current clock value.

There is a slight change in order that has no visible effect. Today the request is finished by build() after uniqueId has been computed, whereas the new code finishes it before that. Building a request only creates an object in memory, and nothing is scheduled until enqueueUniqueWork runs. The log statement still comes before the request is created, with the same text.

Besides the two functions, the imports need ListenableWorker, OneTimeWorkRequest and workDataOf. Data, Constraints and the other existing WorkManager imports are still used, now partly by the helper. The header comment speaks of "both request builders", which no longer fits once a single function builds the requests, so I reword it to describe each request. The facts it states, namely connected network, ten-second exponential backoff, and journal id plus timestamp, remain correct.

A test should enqueue one backward and one forward request against a test WorkManager and check that both require a connected network and use exponential backoff of 10000 milliseconds. It should also check that each input holds the journal id and the timestamp as longs under the right keys. A second backward call for the same journal should replace the first if that is unfinished, while two forward calls made in different milliseconds should both remain. Those checks cover what the change could plausibly break: the worker type, the key and the unit conversion.

@@ -1,7 +1,7 @@
 /*
  * Schedules entry-sync workers through WorkManager and decides, after each batch, whether to
- * schedule another. Both request builders require a connected network, set exponential backoff
- * starting at ten seconds, and pass the journal id plus a starting timestamp as input. The
+ * schedule another. Each request requires a connected network, uses exponential backoff
+ * starting at ten seconds, and carries the journal id plus a starting timestamp as input. The
  * finished callbacks enqueue the next batch while the worker reports entries remaining. Otherwise
  * they clear the syncing flag and stamp lastSync with the current time.
  */
@@ -12,9 +12,12 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 import com.melmelin.domain.repository.SyncRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
@@ -47,49 +50,35 @@
 	fun syncEntriesBackward(
 		journalId: Long, oldestUpdatedEntry: Long = System.currentTimeMillis()
 	) {
-		val data = Data.Builder().putLong(JOURNAL_ID, journalId)
-			.putLong(OLDEST_UPDATE_ENTRY, oldestUpdatedEntry).build()
-
-		// Create a Constraints object that defines when the task should run
-		val constraints =
-			Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+		val data = workDataOf(
+			JOURNAL_ID to journalId,
+			OLDEST_UPDATE_ENTRY to oldestUpdatedEntry
+		)
 
 		logcat {
 			"Creating backward work $journalId"
 		}
 
-		val workRequestBuilder =
-			OneTimeWorkRequestBuilder<EntriesBackwardSyncWorker>().setConstraints(constraints)
-				.setBackoffCriteria(
-					BackoffPolicy.EXPONENTIAL, 10 * 1000, TimeUnit.MILLISECONDS
-				).setInputData(data)
+		val workRequest = buildSyncRequest<EntriesBackwardSyncWorker>(data)
 
 		// There is one name per journal, for example "7BACKWARDS" for journal 7, so REPLACE
 		// cancels any unfinished backward request for that journal.
 		val uniqueId = "$journalId${EntriesSyncType.BACKWARDS}"
-		WorkManager.getInstance(appContext).enqueueUniqueWork(
-			uniqueId, ExistingWorkPolicy.REPLACE, workRequestBuilder.build()
-		)
+		WorkManager.getInstance(appContext)
+			.enqueueUniqueWork(uniqueId, ExistingWorkPolicy.REPLACE, workRequest)
 	}
 
 	fun syncEntriesForward(journalId: Long, newestUpdatedEntry: Long = System.currentTimeMillis()) {
-		val data = Data.Builder()
-			.putLong(JOURNAL_ID, journalId)
-			.putLong(EntriesForwardSyncWorker.NEWEST_UPDATED_ENTRY, newestUpdatedEntry).build()
-
-		// Create a Constraints object that defines when the task should run
-		val constraints =
-			Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+		val data = workDataOf(
+			JOURNAL_ID to journalId,
+			EntriesForwardSyncWorker.NEWEST_UPDATED_ENTRY to newestUpdatedEntry
+		)
 
 		logcat {
 			"Creating forward work $journalId"
 		}
 
-		val workRequestBuilder =
-			OneTimeWorkRequestBuilder<EntriesForwardSyncWorker>().setConstraints(constraints)
-				.setBackoffCriteria(
-					BackoffPolicy.EXPONENTIAL, 10 * 1000, TimeUnit.MILLISECONDS
-				).setInputData(data)
+		val workRequest = buildSyncRequest<EntriesForwardSyncWorker>(data)
 
 		// The name is "7-FORWARDS-" followed by the millisecond clock for journal 7, so forward
 		// requests queued in different milliseconds get distinct names and are kept rather than
@@ -97,7 +86,7 @@
 		val uniqueId = "$journalId-${EntriesSyncType.FORWARDS}-${System.currentTimeMillis()}"
 
 		WorkManager.getInstance(appContext)
-			.enqueueUniqueWork(uniqueId, ExistingWorkPolicy.REPLACE, workRequestBuilder.build())
+			.enqueueUniqueWork(uniqueId, ExistingWorkPolicy.REPLACE, workRequest)
 	}
 
 	suspend fun onBackwardWorkerFinished(response: WorkerEntriesBackwardEntity, journalId: Long) {
@@ -117,4 +106,22 @@
 			syncRepository.completeSync(journalId, syncing = false, lastSync = System.currentTimeMillis())
 		}
 	}
+
+	/**
+	 * Builds a one-time request for the worker [W]. The network and backoff rules live here so that
+	 * both sync directions always share them.
+	 */
+	private inline fun <reified W : ListenableWorker> buildSyncRequest(
+		inputData: Data
+	): OneTimeWorkRequest {
+		// Create a Constraints object that defines when the task should run
+		val constraints =
+			Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+		return OneTimeWorkRequestBuilder<W>()
+			.setConstraints(constraints)
+			.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+			.setInputData(inputData)
+			.build()
+	}
 }
